Chapter and catalog replies saved for a book stay in the app's files directory indefinitely. The cache can store and read them, but it offers no way to find out how much space one book takes up or to get that space back. A reader who has finished a book is left with all of its files. Please let callers ask for the number of bytes cached for a given book and delete everything cached for that book, learning whether the deletion fully succeeded. Other books, the stored file layout and the existing reads and saves must stay as they are.

The cache puts every reply under getFilesDir(), in a folder named ebook/ plus the book id. Book 7 with catalog 12 gives ebook/7/content_12.json, and the catalog of the same book is saved under the name catalog in that folder. Files in that directory are not something Android trims when storage runs low, as it may do with the cache directory. Whatever is written there stays until the app removes it or the user clears the app's data.

The header and class comments describe storing replies and parsing them back, and nothing about getting rid of them. The path is built inside a private helper, so a screen that wanted to free space would have to repeat the ebook/ layout itself and would break silently if the layout moved. Measuring and deleting therefore belong in this class, beside the code that decides where the files go.

I want two public operations, both keyed by context and book id like the existing saves: getSize, which returns a byte count, and removeBook, which returns a boolean. Moving the files to the system cache directory would be another way to get space back, but it would orphan everything already saved and let chapters vanish while someone reads offline. An automatic expiry would have the same second drawback. An explicit request for one book leaves the decision with the caller and touches no stored format.

The folder part of the path has to come out of the file helper into a small one of its own, so that saving, measuring and deleting all agree on where a book lives. The resulting path is unchanged: book 7, catalog 12 still resolves to ebook/7/content_12.json. A second helper gathers the regular files in that folder whose names end in .json, which is the suffix the file helper always appends. Both new operations work from that same list, so the size shown before a removal covers exactly the files that the removal goes after.

Suppose book 7 holds content_12.json with 40000 bytes and its catalog file with 8000. Today both remain and the class can tell nobody about them. With the new operations getSize gives 48000, removeBook deletes both and returns true, and a further getSize gives 0. For a book that was never saved, listFiles returns null because the folder does not exist; the helper turns that into an empty list, so the size is 0 and the removal returns true, since nothing is left behind.

A failed delete should not stop the rest. I combine the results with a non-short-circuit operator, so each file is still attempted and one failure makes the answer false. The folder itself is deleted last, and its result is ignored: File.delete refuses a directory that still has entries, which is the wanted behaviour if a file survived. Considering only regular files also means that an empty book id, which would point at the shared ebook folder, does not reach into the folders of other books.

Removing the folder is safe for later saves because write calls mkdirs on the parent before opening the stream. Its comment speaks only of the first save, so it needs to mention the save after a removal too. A download still running while the book is removed can write its reply afterwards and bring the folder back; I accept that, as stopping downloads is the caller's concern. One thing still has to be checked: BookCatalogParser passes a variable called catalogId as the book id when it saves the catalog. If that value ever differs from the real book id, the catalog sits in another folder and removal by book id will miss it.

A test should save a chapter and a catalog for one book and a chapter for a second, compare the reported size with the UTF-8 length of the saved text, remove the first book, and check that its getters leave what at 0 while the second book still reads back. It should also cover removal of an unknown book and a fresh save after a removal.

@@ -4,6 +4,8 @@
  * whose what is 151585172 and whose obj holds the parsed result when a usable list exists.
  * Otherwise what is left at 0 and obj at null. A missing, unreadable or unparsable file gets the
  * same result as no cache.
+ *
+ * The files stay until removeBook deletes them; getSize tells how many bytes a book's files take.
  */
 package com.example.examda.module.eBook.cache;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 电子书章节内容和目录的本地缓存, 以服务器的应答保存, 读出时解析成章节或目录列表
+ * 电子书章节内容和目录的本地缓存, 以服务器的应答保存, 读出时解析成章节或目录列表;
+ * 可以查询一本书的缓存大小, 也可以整本删除
  */
 public class ChapterCache {
 
@@ -63,9 +66,32 @@
 		write(file(context, bookId, "catalog"), data);
 	}
 
+	/** 一本书的缓存占用的字节数; 没有缓存时为 0 */
+	public long getSize(Context context, String bookId) {
+		long size = 0;
+		for (File f : cachedFiles(context, bookId))
+			size += f.length();
+		return size;
+	}
+
+	/** 删除一本书的章节和目录缓存; 有文件删不掉时返回 false, 本来没有缓存时返回 true */
+	public boolean removeBook(Context context, String bookId) {
+		boolean removed = true;
+		// A file that cannot be deleted does not keep the others from being tried.
+		for (File f : cachedFiles(context, bookId))
+			removed &= f.delete();
+		// Only succeeds when the folder is empty.
+		dir(context, bookId).delete();
+		return removed;
+	}
+
+	private static File dir(Context context, String bookId) {
+		return new File(context.getFilesDir(), "ebook/" + bookId);
+	}
+
 	private static File file(Context context, String bookId, String name) {
 		// For example, book 7 and catalog 12 give ebook/7/content_12.json under getFilesDir().
-		return new File(new File(context.getFilesDir(), "ebook/" + bookId), name + ".json");
+		return new File(dir(context, bookId), name + ".json");
 	}
 
 	private static JSONObject read(File f) {
@@ -88,10 +114,22 @@
 		}
 	}
 
+	private static List<File> cachedFiles(Context context, String bookId) {
+		List<File> result = new ArrayList<File>();
+		// listFiles gives null when the book has no folder.
+		File[] files = dir(context, bookId).listFiles();
+		if (files == null)
+			return result;
+		for (File f : files)
+			if (f.isFile() && f.getName().endsWith(".json"))
+				result.add(f);
+		return result;
+	}
+
 	private static void write(File f, JSONObject data) {
 		try {
-			// Creates the book's folder on first save; an exception while writing is caught and
-			// not passed on.
+			// Creates the book's folder on first save or after removeBook; an exception while
+			// writing is caught and not passed on.
 			f.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(f);
 			out.write(data.toString().getBytes("UTF-8"));
